BinaryOpParser can mix data from different layers of one fused node. With layers ADD then SUB, checkFln accepts the node, but exec records "Sub" and looks for the SUB name on the ADD layer. The RELUX threshold is likewise always read from the second layer, wherever the RELUX layer sits.

The op type and layer name should come from the first layer, and the threshold from the RELUX layer itself. checkFln should decline nodes that mix different binary op types, and exec should fail clearly with IllegalArgumentException when the first layer is no binary op. Other accepted nodes must parse as before.

The weakness is that exec asks one question and reads the answer from a different place. It asks whether an op type occurs anywhere in the FLN, through isFlnContainLayerType, and then reads the name from layerNodes[0]. Those two only agree when the matching layer happens to be the first one. The RELUX block has the same shape: it asks whether RELUX occurs anywhere and then reads x from layerNodes[1].

checkFln does not protect exec from this. It looks at the first layer to decide whether the op qualifies, and the only combination it excludes is ADD together with MUL in an FLN of more than one layer. Any other pair of different op types passes, so exec can receive a node in which two of its seven checks match.

Take the layers [ADD, SUB], where the ADD layer is named "sum1". Today isAdd is true and isAddMul is false, so checkFln returns true. In exec the ADD check sets binaryOpType to "Add" and layerName to "sum1". The SUB check then matches as well, overwrites binaryOpType with "Sub", and takes layerName from the sub field of the first layer, which is an ADD node. The node classes look like generated protobuf messages, so that getter probably returns a default message with an empty name, and setInputs is then called with an empty layer name. How the lookup reacts to that name still has to be checked, but no outcome can be right, because the type and the name already contradict each other.

The reverse order, [SUB, ADD], shows a quieter version. The ADD check matches first and the SUB check matches later, so the result is "Sub" with the name of the SUB layer. That is consistent, but only because SUB comes after ADD in the sequence of checks. Nothing in the resulting binaryOpType tells anyone that there was also an ADD. A single binaryOpType parameter cannot describe two different ops, whichever one wins.

That is why I want checkFln to decline every mix of different binary op types, and not only ADD with MUL. The existing exclusion is one case of a general rule, and the general rule follows from what exec can express. The alternative is to keep accepting mixed nodes and simply let the first layer win in exec. For [ADD, SUB] this would turn a contradictory result into a plausible one that ignores the subtraction, which is harder to notice. Declining the node leaves it to the parser selection, where BinaryOpParser is registered under FlnType.BinaryOp. What the selection does with a node that no parser claims still has to be checked.

The supported ops are currently spelled out twice, once as seven comparisons in checkFln and once as seven blocks in exec. I prefer one private enum, BinaryOpKind, that ties together the node case, the value stored under binaryOpType, and the way to read the layer name from a node of that case. Both methods then draw on the same list, so an op cannot be accepted by checkFln and be unknown to exec. A when expression in exec would fix the first-layer problem too, but the list in checkFln would remain a separate copy that has to be kept in step by hand.

The name reader has to be part of each entry because every node case keeps its name in its own sub-message, such as add.name or equal.name. I let it take a LayerNode, since that is the element type of layerNodes, and each lambda repeats exactly the field access that exec performs today. The stored strings "Add", "Mul", "Sub", "Div", "Equal", "Min" and "Max" stay as they are, because whatever consumes the logic probably compares against them.

In checkFln, the first condition becomes whether BinaryOpKind.ofFirstLayer finds an entry. The second counts how many entries occur in the FLN and treats more than one as mixed. I can drop the explicit size check, because one layer has one type and so cannot yield a count above one. The count is over types and not over layers, so [ADD, ADD] still counts as one and stays accepted, as it is now. [ADD, MUL] and [MUL, ADD] both count two and stay rejected.

With the new lines, [ADD, SUB] gives a first op of ADD and a count of two, so checkFln returns false. A lone [MUL] gives a count of one and returns true. [ADD, RELU] also gives a count of one, because RELU is not a BinaryOpKind. exec then stores "Add" and reads the name from the ADD layer at index 0, which is what the present code produces for that node.

exec also has a placeholder, "defaultLayer", for the case in which no check matches. If exec were called directly on such a node, setInputs would search for a layer of that name, and the error would say nothing about the real cause. A node such as [RELU, ADD] is worse, because the ADD check matches and the name is read from the RELU layer. Since the first layer now decides, exec can throw IllegalArgumentException with the type of the first layer in the message. Nodes that checkFln accepts never reach that branch, because both methods use the same lookup.

The RELUX threshold needs the same correction. For [ADD, RELU, RELUX] with x equal to 6.0, today's code finds RELUX somewhere and then reads reluX.x from index 1, which is the RELU layer. With protobuf defaults that probably yields 0.0 as reluThHigh, so the clip would have an upper bound of zero. Taking the index of RELUX from the list of layer types gives 2, and the threshold becomes 6.0. For the ordinary [ADD, RELUX] the index is 1, so the value is the same as before.

I use that index for detection as well, with a negative value meaning that no RELUX layer is present. A separate isFlnContainLayerType call would bring back two sources that could disagree. reluInML stays as it is: it comes from the output of the first layer, and that is still the op layer. The RELUX block still runs after the plain RELU block, so its threshold still wins when both layers occur.

A few comments have to follow. The description of checkFln names only ADD and MUL as the excluded pair, and the comment in exec about the last match winning becomes untrue. The remark that setInputs must follow the op checks should speak of the op lookup instead. The RELUX comment must no longer claim that the layer sits at index 1. The overview at the top should say that the recorded op is the one of the first layer, and where the supported ops are listed.

Tests should pin down all seven ops as single layers, checking that checkFln accepts each one and that exec stores the matching binaryOpType string. Next come the combinations: [ADD, SUB], [SUB, ADD] and [MIN, MAX] are declined, while [ADD, ADD] and [ADD, RELU] are accepted. For the threshold, [ADD, RELUX] and [ADD, RELU, RELUX] with x set to 6.0 should both store 6.0 under reluThHigh. Finally, exec on [RELU, ADD] should throw IllegalArgumentException with a message that contains the RELU type.

@@ -1,7 +1,8 @@
 /*
  * Turns a fused layer node whose first layer is an element-wise binary op (add, mul, sub, div,
- * equal, min or max) into an FlnInfoLogic of type BinaryOp. checkFln decides whether a node
- * belongs here. exec then stores the model and node in the fields, records the op type, wires the
+ * equal, min or max) into an FlnInfoLogic of type BinaryOp. BinaryOpKind lists the supported ops.
+ * checkFln decides whether a node belongs here. exec then stores the model and node in the
+ * fields, records the op type of the first layer, wires the
  * two operands as runtime inputs or constants, sets ReLU parameters when a RELU or RELUX layer is
  * fused after the op, and binds the output to the last layer. The private helpers read flnModel
  * and flnNode through !!, so they only work after exec has assigned them.
@@ -33,35 +34,21 @@
 
     /**
      * The FLN belongs to this [FlnParser] if its first layer is a binary op layer,
-     * unless it has more than one layer and contains both ADD and MUL layers.
+     * unless it contains binary op layers of more than one type. The resulting logic holds a
+     * single binaryOpType, so it cannot describe such a mix.
      */
     override fun checkFln(flnModel: DnnConvModel, flnNode: FlnNode): Boolean {
         // Only the first layer decides whether the op qualifies, so the FLN must have at least one
         // layer.
-        val layerType = FlnInfoLogic.getLayersOfFln(flnNode)[0]
-        val isAdd: Boolean =
-            (layerType == DnnNode.NodeCase.ADD.toString())
-        val isMul: Boolean =
-            (layerType == DnnNode.NodeCase.MUL.toString())
-        val isSub: Boolean =
-            (layerType == DnnNode.NodeCase.SUB.toString())
-        val isDiv: Boolean =
-            (layerType == DnnNode.NodeCase.DIV.toString())
-        val isEqual: Boolean =
-            (layerType == DnnNode.NodeCase.EQUAL.toString())
-        val isMin: Boolean =
-            (layerType == DnnNode.NodeCase.MIN.toString())
-        val isMax: Boolean =
-            (layerType == DnnNode.NodeCase.MAX.toString())
+        val isBinaryOp: Boolean = BinaryOpKind.ofFirstLayer(flnNode) != null
 
-        // Example: layers [ADD, MUL] are rejected, while [ADD, RELU] or a lone [MUL] pass, since
-        // only ADD together with MUL across several layers is excluded.
-        val isAddMul: Boolean =
-            (FlnInfoLogic.getLayersOfFln(flnNode).size > 1) &&
-                    FlnInfoLogic.isFlnContainLayerType(flnNode, DnnNode.NodeCase.ADD.toString()) &&
-                    FlnInfoLogic.isFlnContainLayerType(flnNode, DnnNode.NodeCase.MUL.toString())
+        // Example: layers [ADD, MUL] or [ADD, SUB] are rejected, while [ADD, RELU], [ADD, ADD] or
+        // a lone [MUL] pass, since only different op types within one FLN are excluded.
+        val isMixed: Boolean = BinaryOpKind.values().count {
+            FlnInfoLogic.isFlnContainLayerType(flnNode, it.layerType)
+        } > 1
 
-        return (!isAddMul) && (isAdd || isMul || isSub || isEqual || isDiv || isMin || isMax)
+        return isBinaryOp && !isMixed
     }
 
     override fun exec(flnModel: DnnConvModel, flnNode: FlnNode): FlnInfoLogic {
@@ -69,50 +56,16 @@
         this.flnNode = flnNode
         val flnInfoLogicPtr = FlnInfoLogic(flnNode, FlnType.BinaryOp)
 
-        // Keeps this placeholder only if none of the checks below matches, which checkFln rules
-        // out for any node it accepted.
-        var layerName = "defaultLayer"
+        // The first layer alone decides the op, so binaryOpType and layerName always describe the
+        // same layer. The lookup cannot fail for a node that checkFln accepted.
+        val binaryOp = BinaryOpKind.ofFirstLayer(flnNode)
+            ?: throw IllegalArgumentException(
+                "First layer is not a supported binary op: ${FlnInfoLogic.getLayersOfFln(flnNode)[0]}"
+            )
+        flnInfoLogicPtr.setParam("binaryOpType", binaryOp.paramValue)
+        val layerName = binaryOp.nameOf(flnNode.layerNodes[0])
 
-        // Each check scans every layer of the FLN, and the checks are not exclusive. When several
-        // op types occur, the last match in the order Add, Mul, Sub, Div, Equal, Min, Max sets
-        // binaryOpType and layerName. The name is always read from the first layer's node.
-        val isAdd = FlnInfoLogic.isFlnContainLayerType(flnNode, DnnNode.NodeCase.ADD.toString())
-        if (isAdd) {
-            flnInfoLogicPtr.setParam("binaryOpType", "Add")
-            layerName = flnNode.layerNodes[0].dnnNode.add.name
-        }
-        val isMul = FlnInfoLogic.isFlnContainLayerType(flnNode, DnnNode.NodeCase.MUL.toString())
-        if (isMul) {
-            flnInfoLogicPtr.setParam("binaryOpType", "Mul")
-            layerName = flnNode.layerNodes[0].dnnNode.mul.name
-        }
-        val isSUB = FlnInfoLogic.isFlnContainLayerType(flnNode, DnnNode.NodeCase.SUB.toString())
-        if (isSUB) {
-            flnInfoLogicPtr.setParam("binaryOpType", "Sub")
-            layerName = flnNode.layerNodes[0].dnnNode.sub.name
-        }
-        val isDIV = FlnInfoLogic.isFlnContainLayerType(flnNode, DnnNode.NodeCase.DIV.toString())
-        if (isDIV) {
-            flnInfoLogicPtr.setParam("binaryOpType", "Div")
-            layerName = flnNode.layerNodes[0].dnnNode.div.name
-        }
-        val isEqual = FlnInfoLogic.isFlnContainLayerType(flnNode, DnnNode.NodeCase.EQUAL.toString())
-        if (isEqual) {
-            flnInfoLogicPtr.setParam("binaryOpType", "Equal")
-            layerName = flnNode.layerNodes[0].dnnNode.equal.name
-        }
-        val isMin = FlnInfoLogic.isFlnContainLayerType(flnNode, DnnNode.NodeCase.MIN.toString())
-        if (isMin) {
-            flnInfoLogicPtr.setParam("binaryOpType", "Min")
-            layerName = flnNode.layerNodes[0].dnnNode.min.name
-        }
-        val isMax = FlnInfoLogic.isFlnContainLayerType(flnNode, DnnNode.NodeCase.MAX.toString())
-        if (isMax) {
-            flnInfoLogicPtr.setParam("binaryOpType", "Max")
-            layerName = flnNode.layerNodes[0].dnnNode.max.name
-        }
-
-        // Must follow the op checks, because layerName selects the layer whose ports 0 and 1 are
+        // Must follow the op lookup, because layerName selects the layer whose ports 0 and 1 are
         // read as operands.
         setInputs(flnInfoLogicPtr, layerName)
 
@@ -128,14 +81,15 @@
             flnInfoLogicPtr.setParam("reluInML", inReluML)
             flnInfoLogicPtr.setParam("reluThHigh", Double.MAX_VALUE)
         }
-        val isReluX = FlnInfoLogic.isFlnContainLayerType(flnNode, DnnNode.NodeCase.RELUX.toString())
-        if (isReluX) {
-            // Assumes the RELUX layer sits directly after the op at index 1 and takes its x as the
-            // upper threshold. If both RELU and RELUX occur, this block runs last and its values
-            // win.
+        // negative when the FLN has no RELUX layer
+        val reluXIdx =
+            FlnInfoLogic.getLayersOfFln(flnNode).indexOf(DnnNode.NodeCase.RELUX.toString())
+        if (reluXIdx >= 0) {
+            // Takes x of the RELUX layer, wherever it sits in the FLN, as the upper threshold. If
+            // both RELU and RELUX occur, this block runs last and its values win.
             val inReluML: Double = readQinfoFirstLayerOutput().getMl(0)
             flnInfoLogicPtr.setParam("reluInML", inReluML)
-            val reluThHigh: Double = flnNode.layerNodes[1].dnnNode.reluX.x
+            val reluThHigh: Double = flnNode.layerNodes[reluXIdx].dnnNode.reluX.x
             flnInfoLogicPtr.setParam("reluThHigh", reluThHigh)
         }
 
@@ -199,6 +153,37 @@
         return flnModel!!.getQInfo(innerTensorId)
     }
 
+    /**
+     * The supported binary ops. Each entry ties the node case of a layer to the value stored as
+     * binaryOpType and to the field that holds the layer name for that node case.
+     */
+    private enum class BinaryOpKind(
+        nodeCase: DnnNode.NodeCase,
+        val paramValue: String,
+        val nameOf: (LayerNode) -> String
+    ) {
+        ADD(DnnNode.NodeCase.ADD, "Add", { it.dnnNode.add.name }),
+        MUL(DnnNode.NodeCase.MUL, "Mul", { it.dnnNode.mul.name }),
+        SUB(DnnNode.NodeCase.SUB, "Sub", { it.dnnNode.sub.name }),
+        DIV(DnnNode.NodeCase.DIV, "Div", { it.dnnNode.div.name }),
+        EQUAL(DnnNode.NodeCase.EQUAL, "Equal", { it.dnnNode.equal.name }),
+        MIN(DnnNode.NodeCase.MIN, "Min", { it.dnnNode.min.name }),
+        MAX(DnnNode.NodeCase.MAX, "Max", { it.dnnNode.max.name });
+
+        val layerType: String = nodeCase.toString()
+
+        companion object {
+            /**
+             * Returns the op of the first layer, or null if that layer is not a supported binary
+             * op. The FLN must have at least one layer.
+             */
+            fun ofFirstLayer(flnNode: FlnNode): BinaryOpKind? {
+                val firstLayerType = FlnInfoLogic.getLayersOfFln(flnNode)[0]
+                return values().firstOrNull { it.layerType == firstLayerType }
+            }
+        }
+    }
+
     companion object {
         private const val ofmapPortIdx = 0          // output port of the first layer in the FLN
     }
